The alloted quantity of an asset row only comes back as text, while every other count on the row is a number. Screens that compare or add it to the stock figures must parse it themselves. Please provide a numeric reading that tolerates blanks, padding and decimal forms.

In DetailedLists the alloted_quantity key is decoded into a String field, allotedQuantity. The comment above it explains that a numeric JSON value arrives as text, and its only getter passes that text through PojoUtils.checkResult. The neighbouring counts (stock, in_hand_stock, selfReceivedStock) are Integers read through checkResultAsInt. Any adapter or detail screen that wants to compare the allotment with stock has to call Integer.parseInt on the string, probably in more than one place. That throws on an empty or odd value and breaks the list.

I will leave the field type and getAllotedQuantity exactly as they are. Changing the field to Integer would make Gson reject a value that really is text, and callers may rely on the getter returning a String. Instead I will add a sibling accessor on DetailedLists that parses the raw field and returns an Integer. The only other change is to the field comment, which currently says the value is read back only through checkResult. I will update it to name both readings.

Gson stores the literal number text in a String field, so a value like "2.0" is possible and should not fall to zero. The parser therefore trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and truncates toward zero. Anything that still fails to parse, and a null field, give 0. I am not relying on what checkResult returns for null. "NaN" casts to 0. "Infinity" would clamp to Integer.MAX_VALUE, which is acceptable for a value the server should never send.

Some examples. For "3", getAllotedQuantity still returns "3" and the new reading gives 3. For " 4 " it gives 4. For "2.0" it gives 2 and for "2.7" it gives 2. For "abc" or a missing key it gives 0 instead of throwing. A test should cover these cases and confirm that getAllotedQuantity still returns the untouched text.

@@ -93,7 +93,8 @@
         private Integer active_flag;
         /**
          * Declared as String, unlike the Integer counts beside it, so a numeric JSON value arrives
-         * as text. It is read back through PojoUtils.checkResult rather than the int variant.
+         * as text. getAllotedQuantity returns that text through PojoUtils.checkResult, while
+         * getAllotedQuantityAsInt parses it into a count for arithmetic against the Integer fields.
          */
         @SerializedName("alloted_quantity")
         @Expose
@@ -149,6 +150,24 @@
             this.allotedQuantity = allotedQuantity;
         }
 
+        public Integer getAllotedQuantityAsInt() {
+            // The JSON text is kept as it is, so a count may carry spaces or arrive as a decimal
+            // such as "2.0", which is truncated toward zero; anything that is not a number reads as 0.
+            if (allotedQuantity == null) {
+                return 0;
+            }
+            String trimmed = allotedQuantity.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public Integer getStatus() {
             return PojoUtils.checkResultAsInt(status);
         }
